The phone test helper closes message boxes for the test and throws their text away. When it starts a level it presses SELECT through every intro box, so a test cannot check what the intro said. The only way to read a box today is to stop before it and join its labels by hand. Tests should be able to get the text of the open box, wait for a box to appear, and close a run of boxes while getting back what each one said, in order. Starting a level should hand back its intro texts. Existing callers must keep working as they do now.

The helper drives the game the way a player does: it presses keys on the canvas, waits for the game thread, and reads static state. Message boxes come up in two places. In `mainMenu`, when the test is in play, the helper waits for game state 1 and then runs `while (GameScreen.messageText != null) key(SELECT);` before opening the in-game menu. In `play`, it waits with `until("intro", ...)` for `messageText` to become non-null and then presses SELECT in the same loop. In both places the labels are never read. The only way out is what one test already does: assert on `String.join(" ", Phone.texts(GameScreen.messageText))` while a box is open. That works for a box the test can stop in front of. It does not work for the intro boxes, because `play` sweeps them away before control returns.

I want three things, each small and close to what the file already does. The first is `message()`, which reads `GameScreen.messageText` once and gives the labels joined by a single space, or null when no box is open. It sits next to `text` and `texts` because it is the same kind of reader. The second is `untilMessage(what)`, which waits as `untilGame` and `untilScreen` do and then gives `message()`. It takes the description, so `play` can still pass "intro" and a timeout still reads "timed out waiting for intro". The third is `closeMessages()`, which replaces both SELECT loops and gives back, in order, the text of every box it closed.

`play` then returns that list instead of void. This changes a return type, but it stays compatible: existing calls such as `Phone.play(9);` ignore the result and compile as before. The key presses are the same ones, in the same order, so the game sees nothing new. I prefer this to a separate "play but stop at the intro" variant. Such a variant would duplicate the menu navigation, and the test would still have to close the boxes itself. `mainMenu` keeps returning void and only calls `closeMessages()` for its closing loop. There the texts are whatever happened to be open, and nobody needs them.

The delicate part of `closeMessages` is recording each box once. `key(SELECT)` holds the key for two ticks and then sleeps two more, so the box should normally have moved on by the next read. I cannot be sure of that, though. If the game thread has not yet acted, the loop sees the same box again and presses once more. That is the same as today's loop, but a plain "add every time" would then record the box twice. So I keep the last array and the last text seen. A box is recorded only when the array object differs from the last one or its joined text differs. This covers both a game that assigns a fresh `TextLabel[]` per box and one that refills the same array.

The one case it cannot tell apart is two consecutive boxes that reuse the same array and carry exactly the same text. Those collapse into one entry. I accept that, since a player could not tell them apart on screen either.

I also read `GameScreen.messageText` into a local once per turn of the loop. The game thread may clear it between the null check and the `texts` call, and a second read could then hand null to `texts`, which would fail on `labels.length`. The same single read is why `message()` copies the field into a local first.

Joining uses `String.join(" ", texts(box))`. That is exactly what the existing assertion on `Messages.texts[85]` does, so a test can compare the results of `message()` or `play` with the same expected strings. If a label in the array is null, `texts` yields null for it and the join writes "null". That matches today's behaviour in that assertion, and I leave it alone.

Two examples. With no box open, `message()` gives null, and `closeMessages()` presses no key and returns an empty list. Before, the `mainMenu` loop pressed no key either, so nothing changes for the game. Now take a level whose intro shows two boxes, A and then B. Under the present lines `play(level)` waits for A, presses SELECT twice and returns nothing. Under the new lines it waits for A in the same way and presses SELECT twice, recording A's text before the first press and B's before the second. It returns a list of those two strings. If B is slow to replace A and the loop sees A a second time, it presses a third time but still returns two entries.

Besides the three methods and the change to `play`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The doc comment on `play` has to say that it now gives the intro texts. Nothing in the reflection helpers, `kill`, `winLevel` or the key timing changes.

A test should pin down that `play` on a level returns a non-empty list whose first entry equals the text the intro is known to show. It should also check that after `play` returns, `GameScreen.messageText` is null and the game is in state 1, which it already relied on. `message()` should be checked to give null when no box is open and to give the same string as the hand-built join when one is.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -84,14 +86,23 @@
         });
     }
 
+    /** Waits up to 10 s for a message box to open and gives its text, as message() does. */
+    static String untilMessage(String what) {
+        until(what, new Check() {
+            public boolean holds() {
+                return GameScreen.messageText != null;
+            }
+        });
+        return message();
+    }
+
     /** From the splash (answering "no sound"), a menu screen or play, on to the main menu. */
     static void mainMenu() {
         if (screen() == 3 && GameScreen.state == 2)
             key(SOFT_RIGHT);
         if (screen() == 3) {
             untilGame(1);
-            while (GameScreen.messageText != null)
-                key(SELECT);
+            closeMessages();
             key(SOFT_RIGHT);
             untilScreen(23);
             while (SuslikCanvas.menuCursor < 3)
@@ -120,21 +131,39 @@
         untilScreen(screen);
     }
 
-    /** New game, level choice, level: on to play with the intro boxes closed. */
-    static void play(int level) {
+    /**
+     * New game, level choice, level: on to play with the intro boxes closed. Gives the texts of
+     * the intro boxes in the order they were shown.
+     */
+    static List<String> play(int level) {
         SuslikCanvas.maxUnlockedLevel = Math.max(level, SuslikCanvas.maxUnlockedLevel);
         open(0, 6);
         while (SuslikCanvas.menuCursor < level)
             key(DOWN);
         key(SELECT);
         untilGame(1);
-        until("intro", new Check() {
-            public boolean holds() {
-                return GameScreen.messageText != null;
-            }
-        });
-        while (GameScreen.messageText != null)
-            key(SELECT);
+        untilMessage("intro");
+        return closeMessages();
+    }
+
+    /**
+     * Closes the open message box and each that follows it, as the player does with SELECT, and
+     * gives their texts in the order they were shown; a box still open after its press is not
+     * counted twice.
+     */
+    static List<String> closeMessages() {
+        List<String> shown = new ArrayList<String>();
+        TextLabel[] last = null;
+        String lastText = null;
+        for (TextLabel[] box; (box = GameScreen.messageText) != null; ) {
+            String text = String.join(" ", texts(box));
+            if (box != last || !text.equals(lastText))
+                shown.add(text);
+            last = box;
+            lastText = text;
+            key(SELECT);
+        }
+        return shown;
     }
 
     /** Attacks the enemy, brought in front of the hero each time, until it is dead. */
@@ -201,6 +230,12 @@
         for (int i = 0; i < labels.length; i++)
             texts[i] = text(labels[i]);
         return texts;
+    }
+
+    /** The text of the open message box, its lines joined by spaces, or null when none is open. */
+    static String message() {
+        TextLabel[] box = GameScreen.messageText;
+        return box == null ? null : String.join(" ", texts(box));
     }
 
     static Object get(Object owner, String name) {
